Every dump lands in the shared "track" folder named only by the moment it was opened, such as a timestamp followed by ".csv". When several streams or test scenarios are traced in one session, nothing in the file names tells the dumps apart, and whoever pulls the folder has to match files to runs by their open times. Callers should be able to pass an optional label to init that becomes part of the file name. Existing calls to init with only the type must keep producing exactly the names they produce today.

The open step, message 1, builds the file name inside each branch as getDate_forName(System.currentTimeMillis()) followed by ".log" or ".csv". Nothing else goes into the name. The only thing init forwards to the dump thread is the layout type in arg1, so the handler has no way to know which stream or scenario a dump belongs to. If one app traces more than one stream, probably with one tracker per stream, each with its own dumper, the folder fills with files that differ only by their millisecond timestamps.

The fix belongs in this class, because this is where the name is built. I plan to add a second init that takes the type and a label, and have init(int type) delegate to it with null so the existing call keeps working and gets the same name. The label rides to the dump thread in message.obj of the open message. That field is unused for message 1 today, and the handler already uses obj to carry payloads for messages 2 and 4, so this follows the file's own pattern. Since the handler runs in the same process, a plain String in obj is fine.

I could store the label in a field on the dumper, but then the caller's thread would write that field and the dump thread would read it, and the class comment stresses that only the dump thread touches file state. Passing the label inside the message keeps the open self-contained, and it also lets a later init with a different label get the right name even if an earlier open is still queued.

The name itself comes from a small helper that takes the label and returns the base name. With a null label, or one that is empty after trimming, it returns the bare getDate_forName string, so the old output stays byte for byte the same. Otherwise it replaces every character outside letters, digits, underscore and hyphen with an underscore and joins the result to the timestamp with another underscore. The cleanup matters. A label containing "/" would otherwise point new File at a subdirectory that mkdirs never created. The FileWriter constructor would then throw, and case 1 rethrows that as a RuntimeException, which stops the dump thread. Characters such as ":" or spaces cause trouble on some storage as well. Putting the label before the timestamp makes a directory listing group each stream's dumps together.

I compute the base name once, right after the folder check, and both branches use it. The timestamp is now taken a moment earlier, before the arg1 branch instead of inside it, which makes no practical difference. The comment about the millisecond timestamp keeping dumps apart still holds, because the timestamp is still in the name. When arg1 matches neither type, the helper still runs but nothing is opened, the same as today.

Here is an example, assuming the open happens at a local time that formats as 2024-05-03T10_15_30_123. Today, init(DATA_CSV_TYPE) produces 2024-05-03T10_15_30_123.csv. After the change, the same call gives the same name. init(DATA_CSV_TYPE, "remote user/2") produces remote_user_2_2024-05-03T10_15_30_123.csv, and init(DATA_LOG_TYPE, "   ") falls back to 2024-05-03T10_15_30_123.log.

Nothing else needs to change. The write paths, the header lines, the CSV columns and release are all untouched. The FrameTracker call to init(mDumpType) compiles against the one-argument overload and behaves exactly as before. The init javadoc needs updating to describe the label and what happens to it.

A test should pin down four things. A null or blank label yields exactly the getDate_forName string. A label with slashes, spaces and colons becomes underscores while letters, digits, hyphens and underscores survive. The label comes before the timestamp, joined by a single underscore. The extension still follows the layout type. Since the helper is private, the simplest check is probably on the names of the files created under the external cache "track" folder after init and release.

@@ -57,11 +57,14 @@
                     if (!dumpDir.exists())
                         dumpDir.mkdirs();
                     File dumpFile = null;
+                    // An optional caller label travels in obj and is put in front of the
+                    // timestamp so dumps from different streams can be told apart.
+                    String baseName = getDumpBaseName((String) message.obj);
                     if (message.arg1 == DATA_LOG_TYPE) {
                         // The millisecond timestamp in the name keeps dumps from the same second
                         // apart; new FileWriter overwrites any file already at that path.
                         dumpFile = new File(dumpDir.getAbsolutePath(),
-                                getDate_forName(System.currentTimeMillis()) + ".log");
+                                baseName + ".log");
                         try {
                             Log.d("TrackInfoDumper", "DumpFile=" + dumpFile.getAbsolutePath());
                             fileWriter = new FileWriter(dumpFile);
@@ -77,7 +80,7 @@
                         }
                     } else if (message.arg1 == DATA_CSV_TYPE) {
                         dumpFile = new File(dumpDir.getAbsolutePath(),
-                                getDate_forName(System.currentTimeMillis()) + ".csv");
+                                baseName + ".csv");
                         try {
                             Log.d("TrackInfoDumper", "DumpFile=" + dumpFile.getAbsolutePath());
                             fileWriter = new FileWriter(dumpFile);
@@ -242,16 +245,25 @@
     };
 
     /**
-     * Each call starts a new HandlerThread and points mDumpHandler at it. arg1 carries type to the
-     * open step, which runs asynchronously, so init returns before the file exists.
+     * Same as init(type, null): the file is named by its timestamp alone.
      */
     public void init(int type) {
+        init(type, null);
+    }
+
+    /**
+     * Each call starts a new HandlerThread and points mDumpHandler at it. arg1 carries type and
+     * obj carries label to the open step, which runs asynchronously, so init returns before the
+     * file exists. A non-blank label is made file-name safe and put before the timestamp.
+     */
+    public void init(int type, String label) {
         HandlerThread handlerThread = new HandlerThread("dump_track_info");
         handlerThread.start();
         mDumpHandler = new Handler(handlerThread.getLooper(), mCallback);
         Message message = Message.obtain();
         message.what = 1;
         message.arg1 = type;
+        message.obj = label;
         mDumpHandler.sendMessage(message);
     }
 
@@ -313,4 +325,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH_mm_ss_SSS", Locale.getDefault());
         return sdf.format(dt);
     }
+
+    // Builds the dump file name without extension: the timestamp, with the label in front when given.
+    private String getDumpBaseName(String label) {
+        String date = getDate_forName(System.currentTimeMillis());
+        if (label == null)
+            return date;
+        // Anything but letters, digits, '_' and '-' becomes '_', so a label cannot add a path
+        // separator or a character the storage rejects.
+        String safeLabel = label.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safeLabel.isEmpty())
+            return date;
+        return safeLabel + "_" + date;
+    }
 }
